When a reflective call into EzSkills fails, the integration's warnings are hard to act on. The logged exception is the reflection wrapper, so the real EzSkills error sits further down the trace. The messages also do not say which skill, player or event class was involved.

Worse, an ability event class that is not a Bukkit event, or whose `getPlayer` returns something other than a player, makes an unchecked exception escape. The first case can stop the integration from loading. The second is thrown from every such event.

Failures should name their context, show the real cause, and affect only that one hook.

Today the level query and the experience reward both catch `IllegalAccessException | InvocationTargetException` and log the caught exception as it is. The messages are "Failed to query EzSkills level" and "Failed to award EzSkills experience". When EzSkills itself throws inside `getSkillLevel` or `addExperience`, reflection wraps that error in an `InvocationTargetException`. The log then leads with the wrapper, whose own message is usually null, and the useful exception only appears under "Caused by". Neither message names the skill or the player. A server with several players cannot tell from one warning whose lookup failed.

The ability event executor has the same wrapper problem. It also has a gap: it casts the result of `getPlayer` straight to `Player`. If an EzSkills event returns a UUID, an `OfflinePlayer` or anything else there, a `ClassCastException` is thrown. The surrounding catch only covers the two reflection exceptions, so this escapes into Bukkit's event dispatch. It fails again on every such event.

Registration has a similar gap. `Class.forName(className).asSubclass(Event.class)` throws `ClassCastException` when the loaded class is not an `Event`. The method only catches `ClassNotFoundException` and `NoSuchMethodException`, so that runtime exception leaves `registerAbilityEvent` entirely. The remaining event hooks are probably never attempted. Since the ability setup most likely runs before `isSetup` is set in `load`, the whole integration probably stays unset up, all because of one optional hook.

The wrapper issue gets one small private helper. Given an `InvocationTargetException` with a non-null cause, it returns that cause; otherwise it returns the throwable unchanged. Every reflective invocation catch in the file logs through it.

I prefer this to splitting each multi-catch into two clauses. The access failure and the invocation failure both end in the same warning and the same fallback. Only the throwable handed to the logger differs. Keeping one clause per site keeps the fallback behaviour plainly identical to today:
- `getSkillLevel` still returns 0.
- `awardExperience` still swallows the failure.
- The executor still leaves the stamps alone.

The messages gain context instead. The level warning names the skill and `player.getName()`. The reward warning names the amount, the skill and the player. The executor warning names the event class. `player` is known non-null at both reflective call sites because of the earlier guards, so calling `getName()` there is safe.

For the player value, I read `getPlayer` into a plain object and test it with `instanceof`. A null value keeps today's quiet skip through the existing `player == null` check. A non-null value that is not a `Player` now produces a warning naming the event class and the returned type, and the event is ignored. I considered rejecting such events at registration by checking `getPlayerMethod.getReturnType()` against `Player`. That would refuse events declared to return `Entity` or `HumanEntity` that in practice hand back players, and those work today. The runtime check keeps them working.

For the class itself, a `ClassCastException` clause next to the other two catches logs that the class is not a Bukkit event and returns false. That matches how a missing class or a wrong signature already reports itself, so the other two event hooks are still tried. The existing "no listener registered" fallback still switches the feature off if none of them succeed.

Two examples show the difference:
- EzSkills throws an `IllegalStateException` from `getSkillLevel` for skill `WOODCUTTING`. Today the log reads "Failed to query EzSkills level" with an `InvocationTargetException` trace. Afterwards it names skill 'WOODCUTTING' and the player, and the logged throwable is the `IllegalStateException`. The return value is 0 in both cases.
- The prepare event class exists but does not extend `Event`. Today a `ClassCastException` leaves `registerAbilityEvent`. Afterwards that hook returns false with a warning, and the activate and deactivate hooks are still attempted.

Tests should pin these down with a fake API class whose static methods throw:
- The logged record carries the inner exception.
- `getSkillLevel` still returns 0.
- A dummy non-`Event` class name makes registration return false without throwing.
- An event whose `getPlayer` returns a UUID leaves `abilityPreparationTimestamps` untouched and raises no exception out of the executor.

@@ -240,9 +240,21 @@
 				return level;
 			}
 		} catch (IllegalAccessException | InvocationTargetException e) {
-			EzTree.getInstance().getLogger().log(Level.WARNING, "Failed to query EzSkills level", e);
+			EzTree.getInstance().getLogger().log(Level.WARNING, "Failed to query EzSkills level of skill '" + skillName
+					+ "' for player " + player.getName(), unwrapInvocationFailure(e));
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the exception thrown inside a reflectively called method instead of the reflection
+	 * wrapper, so the log leads with the actual EzSkills error.
+	 */
+	private static Throwable unwrapInvocationFailure(Throwable throwable) {
+		if (throwable instanceof InvocationTargetException invocationFailure && invocationFailure.getCause() != null) {
+			return invocationFailure.getCause();
+		}
+		return throwable;
 	}
 
         /**
@@ -271,7 +283,9 @@
                         // interrupts the caller.
                         addExperienceMethod.invoke(null, target, skillName, totalExperience);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                        EzTree.getInstance().getLogger().log(Level.WARNING, "Failed to award EzSkills experience", e);
+                        EzTree.getInstance().getLogger().log(Level.WARNING, "Failed to award " + totalExperience
+                                + " EzSkills experience in skill '" + skillName + "' to player " + player.getName(),
+                                unwrapInvocationFailure(e));
                 }
         }
 
@@ -460,8 +474,17 @@
                                         return;
                                 }
                                 try {
-                                        Player player = (Player) getPlayerMethod.invoke(event);
+                                        Object playerValue = getPlayerMethod.invoke(event);
                                         Object ability = getAbilityMethod.invoke(event);
+                                        // A getPlayer result that is not a Player is reported and
+                                        // the event ignored instead of failing with a cast error.
+                                        if (playerValue != null && !(playerValue instanceof Player)) {
+                                                EzTree.getInstance().getLogger().warning("EzSkills ability event " + className
+                                                        + " returned " + playerValue.getClass().getName()
+                                                        + " from getPlayer instead of a Player. Ignoring the event.");
+                                                return;
+                                        }
+                                        Player player = (Player) playerValue;
                                         // Events without a player or for another ability leave the
                                         // stamps unchanged.
                                         if (player == null || !abilityMatchesConfiguredAbility(ability)) {
@@ -469,7 +492,8 @@
                                         }
                                         action.accept(player);
                                 } catch (IllegalAccessException | InvocationTargetException e) {
-                                        EzTree.getInstance().getLogger().log(Level.WARNING, "Failed to handle EzSkills ability event", e);
+                                        EzTree.getInstance().getLogger().log(Level.WARNING, "Failed to handle EzSkills ability event "
+                                                + className, unwrapInvocationFailure(e));
                                 }
                         };
 
@@ -480,6 +504,12 @@
                         registeredAbilityListeners.add(listener);
                         return true;
                 } catch (ClassNotFoundException ignored) {
+                        return false;
+                } catch (ClassCastException e) {
+                        // A class that is not a Bukkit event only disables this one hook; the
+                        // other ability events are still tried.
+                        EzTree.getInstance().getLogger().warning("EzSkills class " + className
+                                + " is not a Bukkit event. Skipping this ability hook.");
                         return false;
                 } catch (NoSuchMethodException e) {
                         EzTree.getInstance().getLogger().log(Level.WARNING, "Unexpected EzSkills ability event signature: " + className, e);
